The outer horizontal scroll view forwards touches to the inner vertical scroll view as a rebuilt single-finger event that keeps only the first pointer's position. When a second finger is involved, the copy says "pointer 1 went down" while holding just one pointer. After the first finger lifts, the remaining finger is passed on under the wrong identity. The inner view can then fail on the forwarded event or jump its scroll position. Forwarding should carry every pointer of the real gesture, each keeping its identity, with only the horizontal shift applied.

Today both onInterceptTouchEvent and onTouchEvent build the forwarded event with the six-argument MotionEvent.obtain. That overload creates an event with exactly one pointer, id 0, placed at ev.getX() + getScrollX() and ev.getY(). It copies getAction() unchanged. For a one-finger gesture this is fine. For more than one finger it produces an event that contradicts itself.

The first problem is the packed pointer index. For ACTION_POINTER_DOWN and ACTION_POINTER_UP, getAction() carries the index of the pointer that changed in its upper bits. With two fingers down and the second one landing, the action is ACTION_POINTER_DOWN with index 1, which is 0x105. The copy keeps 0x105 but has only one pointer. A view that handles secondary pointers the way ScrollView does reads getActionIndex() and then asks for the coordinates and id at that index. Here that index does not exist, so the call probably throws. The surrounding catch prints the exception and still returns true. The inner view may already have half-updated its state by then.

The second problem is pointer identity. Say finger A (id 0) is at y 200 and finger B (id 1) is at y 600, and A lifts. The outer view then receives MOVE events whose only pointer is B. The old copy reads getX() and getY() of index 0, which is now B, and labels it id 0. The inner view, probably a ScrollView subclass, switched its active pointer to id 1 while handling the pointer-up. Then it either cannot find id 1 at all, or it sees "pointer 0" leap from 200 to 600 and scrolls by about 400 pixels in one frame. With outer scrollX at 100 and B at x 300, the old copy sends a single pointer id 0 at x 400, y 600. The new copy sends pointer id 1 at x 400, y 600, which the inner view expects.

The platform already offers a copy that keeps everything. MotionEvent.obtain(ev) duplicates the event with all pointers, their ids, the history, the source and the flags. offsetLocation(getScrollX(), 0) then shifts every pointer and every historical sample by the same amount. That is exactly the shift the old code applied to one pointer. It fixes both problems at once, because the packed index now points at a pointer that exists and ids survive as the gesture changes shape.

Rebuilding the event by hand with the long obtain overload, filling PointerProperties and PointerCoords for each pointer, is the other route the existing code hints at. It is more code to copy fields one by one, and it is easy to drop history or the source along the way. Masking the action down to getActionMasked() and skipping pointer events would hide the crash. It would still send the wrong finger's coordinates after a lift, so I reject that too.

Since both touch methods need the same copy, I put it in one private helper, shiftedCopy, placed after the constructors. Its comment states that the caller owns the copy and must recycle it. The two call sites shrink to a single line each. The x shift still comes from getScrollX() at the moment of the call, as before.

While here, I move each recycle into a finally around the inner call. With a malformed or unexpected event, or with scrollView not yet set, the inner call can throw. The current code then skips forward.recycle() and leaks the copy from the shared pool. The outer try and catch stay as they are, so a thrown exception is still printed and both methods still return true. The header comment's promise about an unset scrollView therefore holds. I update the header to say the copy keeps every pointer. I also reword the recycle comment so it covers the exception path.

There are visible differences for the inner view even with one finger. The copy now carries the real source, pressure, size, edge flags and historical samples instead of the defaults the short overload filled in. For a one-finger gesture the position and action are the same as before: x plus scrollX, the original y, and the original action and meta state. I see nothing that should depend on the old defaults, but the inner class is worth a quick check for any use of pressure or source. The two layout users that hold this view, the activity and the binding, see no change in the public field or the constructors. performClick stays as it is.

For tests, a two-pointer sequence pins the behaviour down: DOWN, POINTER_DOWN at index 1, MOVE, POINTER_UP at index 0, MOVE, UP. The test dispatches it to the outer view with a nonzero scrollX and records what the inner view receives. Each forwarded event should have the same pointer count and ids as the original. Every x should be offset by scrollX and every y should be unchanged. No exception should be printed. The last MOVE should still report id 1.

A single-finger drag should produce the same coordinates as today. That confirms the horizontal shift did not change.

@@ -1,9 +1,9 @@
 /*
  * Horizontal scroll view that shares each touch with an inner vertical TouchableScrollView, so one
  * gesture can scroll both ways. Both touch methods let the superclass handle the event first, then
- * pass a copy to scrollView with x shifted by the current horizontal scroll, and report the event
- * as handled. scrollView must be set before touches arrive; otherwise the forward throws, the
- * exception is printed, and true is still returned.
+ * pass a full copy to scrollView, keeping every pointer with its id, with x shifted by the current
+ * horizontal scroll, and report the event as handled. scrollView must be set before touches
+ * arrive; otherwise the forward throws, the exception is printed, and true is still returned.
  */
 package com.rentavex.zoomplayerclassic.other;
 
@@ -30,6 +30,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Copies ev for the inner scroll view with every pointer shifted right by the current
+     * horizontal scroll. The copy keeps all pointers with their ids, so the pointer index packed
+     * into ACTION_POINTER_DOWN and ACTION_POINTER_UP still refers to a pointer that exists, and a
+     * finger keeps its id when an earlier finger lifts. Source, flags and history come along too.
+     * The caller must recycle the copy.
+     */
+    private MotionEvent shiftedCopy(MotionEvent ev) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.offsetLocation(getScrollX(), 0);
+        return copy;
+    }
+
 
     /**
      * Returning true on every event makes this view take the whole gesture, so onTouchEvent
@@ -41,17 +54,16 @@
             super.onInterceptTouchEvent(ev);
 
             // Mimic inherited scrolls
-            MotionEvent forward = MotionEvent.obtain(ev.getDownTime(),
-                    ev.getEventTime(),
-                    ev.getAction(),
-                    ev.getX() + getScrollX(),
-                    ev.getY(),
-                    ev.getMetaState());
+            MotionEvent forward = shiftedCopy(ev);
 
-            scrollView.onInterceptTouchEvent(forward);
-            // obtain draws from a shared pool; recycle returns the copy once the synchronous call
-            // is done.
-            forward.recycle();
+            try {
+                scrollView.onInterceptTouchEvent(forward);
+            }
+            finally {
+                // obtain draws from a shared pool; recycle returns the copy once the synchronous
+                // call is done, even if the inner view throws.
+                forward.recycle();
+            }
         }
         catch (Exception ex){ex.printStackTrace();}
             // Declare they've been handled
@@ -66,17 +78,16 @@
             super.onTouchEvent(event);
 
             // Mimic inherited scrolls
-            MotionEvent forward = MotionEvent.obtain(event.getDownTime(),
-                    event.getEventTime(),
-                    event.getAction(),
-                    event.getX() + getScrollX(),
-                    event.getY(),
-                    event.getMetaState());
-           
+            MotionEvent forward = shiftedCopy(event);
+
             // Dispatches the full event to the inner view so it scrolls as well, not just sees the
             // intercept check.
-            scrollView.dispatchTouchEvent(forward);
-            forward.recycle();
+            try {
+                scrollView.dispatchTouchEvent(forward);
+            }
+            finally {
+                forward.recycle();
+            }
 
             // Declare they've been handled
         }
